Channels sort by their channelId as plain text, so once a list holds ten or more channels the order breaks: "10" sorts before "9", and an id like "ch10" sorts before "ch2". The channel list should come out in the order people expect from the ids. Runs of digits inside an id should count by their numeric value, and every other character should compare as text just as it does today. Two different ids must never compare as equal, and ids that are equal must still compare as equal. The sort order should stay predictable for ids that mix letters and digits.

Today `compareTo` hands the whole job to `channelId.compareTo(other.channelId)`, which is a lexicographic comparison of UTF-16 code units. The comment on it already admits the flaw: "3" < "5" < "7" works, but "10" sorts before "9". The ids are strings and, for the test channel, plainly numbers ("9"). So any screen that sorts a list of channels gets a broken order as soon as two-digit ids appear. For "10" against "9" the current code returns '1' - '9' = -8, so "10" comes first. For "ch2" against "ch10" it returns '2' - '1' = 1, so "ch10" comes first.

I want natural ordering. Walk both ids together. Where both sides have a digit, take the whole run of ASCII digits on each side and compare the runs by value. Everywhere else, compare characters exactly as `String.compareTo` does. Under the new lines "10" against "9" gives run lengths 2 and 1, so the result is 1 and "9" comes first. "ch2" against "ch10" matches 'c' and 'h', then compares run lengths 1 and 2 and returns -1. Ids with only single digits, such as "3", "5" and "7", keep the order they have today.

I could parse the ids with `Integer.parseInt` and compare the numbers. That breaks on ids with letters, and it overflows on long digit runs. The code suggests a second option: compare by length first and then by text. That mishandles "ch2" against "d1" and makes every mixed id depend on its length. Comparing digit runs by value avoids both problems. I strip leading zeros and always keep at least one digit, so "000" becomes "0". Then a longer run of significant digits is larger, and runs of equal length compare digit by digit. That is the same as comparing them numerically, and it needs no parsing and has no overflow limit.

I only count '0' to '9' as digits. `Character.isDigit` also accepts digits from other scripts, and subtracting a Devanagari digit from an ASCII one gives nonsense. Characters outside ASCII digits therefore fall into the text branch and compare by code unit, as they do now.

Leading zeros are the tricky part. "007" and "7" have the same value, and if the comparison stopped there they would compare as equal. Sorting would tolerate that, but it would make the order inconsistent with equality of the ids. So I remember the first run where the zero-padded lengths differ, as (endA - i) - (endB - j), and return it only when nothing else tells the ids apart. "7" against "007" then gives 1 - 3 = -2, so the id with fewer leading zeros comes first. Suppose every run matched in value and in length and every text character matched. Then the two strings are identical, so 0 comes back only for equal ids. Identical ids, such as "9" against "9", still return 0 just as they do today.

When one id runs out first, the shorter one comes first. I return 1 or -1 for that case. String.compareTo returns the length difference, so only the sign is the same, and callers only ever look at the sign. For "a" against "a1" the loop ends with the first id exhausted and the result is -1, as it is today.

Nulls keep their current behaviour. The first call to `a.length()` or `b.length()` throws NullPointerException when either channelId is null, which is exactly what the existing comment promises. I keep that sentence in the rewritten comment. Adding null handling belongs to a different change. The fields still start as empty strings. Two empty ids skip the loop, pass both length checks and return 0, and an empty id against a non-empty one returns -1.

The comparison logic goes into private static helpers at the end of the class, so `compareTo` stays a one-line call that explains the ordering. A small `digitRunEnd` finds where a run stops, and `isAsciiDigit` keeps the digit test in one place. No public name changes, no Parcel order changes, and the getters and setters the adapter and the play listener rely on stay as they are. The database mapping and the parcel format do not touch ordering, so nothing stored depends on this change.

Some comments have to change with the code. The file's header says compareTo orders channels "by channelId as text", and that is no longer true. The class javadoc's "Channels order by channelId" should say that digit runs compare by value. The comment inside `compareTo` describing the "10" before "9" quirk has to describe the new order instead.

A test should pin down several cases: "9" before "10"; "ch2" before "ch10"; "3", "5", "7" keeping their order; "7" before "007" with a non-zero result; equal ids returning 0; "a" before "a1"; and a null id still throwing. It is also worth sorting a shuffled list of "1" to "12" and checking that the result is the numeric sequence.

@@ -1,8 +1,9 @@
 /*
  * A parcelable, comparable record of one channel with six string fields, all empty until set.
  * Android rebuilds it from a Parcel through CREATOR, whose constructor must read the strings in
- * the order writeToParcel writes them. compareTo orders channels by channelId as text, so sorting
- * a list of channels puts them in id order.
+ * the order writeToParcel writes them. compareTo orders channels by channelId in natural order:
+ * runs of digits compare by their numeric value and all other characters compare as text, so
+ * sorting a list of channels puts "9" before "10" and "ch2" before "ch10".
  */
 package app.channel;
 
@@ -11,7 +12,8 @@
 
 /**
  * One record of the database's channelsList. The "AppBackground" record reuses the fields for the
- * screens' colours and images. Channels order by channelId.
+ * screens' colours and images. Channels order by channelId, with digit runs in the id compared by
+ * value.
  */
 public class Channel implements Parcelable, Comparable<Channel> {
     /**
@@ -71,9 +73,10 @@
 
     @Override
     public int compareTo(Channel other) {
-        // Lexicographic comparison of the ids: "3" < "5" < "7", but "10" sorts before "9". A null
-        // channelId on either side throws NullPointerException.
-        return channelId.compareTo(other.channelId);
+        // Natural comparison of the ids: runs of digits compare by value, so "9" < "10" and
+        // "ch2" < "ch10"; other characters compare as text. A null channelId on either side throws
+        // NullPointerException.
+        return compareIds(channelId, other.channelId);
     }
 
     public String getChannelId() {
@@ -123,4 +126,72 @@
     public void setChannelStreamingType(String channelStreamingType) {
         this.channelStreamingType = channelStreamingType;
     }
+
+    /**
+     * Compares two ids character by character, except that runs of ASCII digits compare by value:
+     * leading zeros are skipped, a longer run of significant digits is larger, and runs of equal
+     * length compare digit by digit. Ids that differ only in leading zeros order by the first run
+     * whose zero-padded length differs, fewer zeros first, so distinct ids never compare as equal.
+     */
+    private static int compareIds(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int leadingZerosOrder = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int startA = i;
+                int startB = j;
+                while (startA < endA - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < endB - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = endA - startA;
+                int lengthB = endB - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                if (leadingZerosOrder == 0) {
+                    leadingZerosOrder = (endA - i) - (endB - j);
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return leadingZerosOrder;
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
